Filling in the Now and Next rows spells out the same start-to-stop text three times and writes the Now title and time separately for one programme and for two. It also ends in a fallback that can never run. A format change could easily miss a copy. Please simplify this so each piece is expressed once, with exactly the same text on screen in every case.

Once the method has a programme list to show, it parses the first entry's start and stop, then splits on size. The branch for two or more parses the second entry, sets all four views and returns. The branch for exactly one sets tvNow and tvTime1 with the same expressions again. So the Now half exists twice, and the template that joins two formatted times with a dash exists three times. Anyone who wants to change the separator has to keep those copies in step by hand.

The last else looks like a guard for an empty list, but it cannot do that job. By the time control gets there, programmes.isEmpty() has already been checked, so an empty list would have returned earlier. Sizes of two and above have returned and a size of one takes the if, which leaves nothing for the else. It only suggests a case that does not exist, so I drop it.

The two size branches differ only in whether there is a Next. I therefore make Now unconditional and keep a single check for size >= 2 around tvNext and tvTime2. The range text moves into a small private function that takes the two strings, parses them with the existing pattern and returns the joined text. Passing strings rather than the programme keeps it free of the model type. The formatters move in with it, since nothing else here needs them. They are then built once per range instead of once per bind, which is negligible for an adapter whose item count is 1.

Take a first programme titled News from 2024-05-01T20:00:00 to 2024-05-01T21:30:00 and a second titled Film, ending at 23:00:00 the same evening. The present lines give "Now: News", "20:00:00 - 21:30:00", "Next: Film" and "21:30:00 - 23:00:00", and the new ones give the same four texts. With News alone, both give the first two texts and leave tvNext and tvTime2 unwritten. That last point may be worth revisiting one day, but it is a question of behaviour, so I keep it and say so in a comment.

Failure order deserves some care. Today all four strings are parsed before any of these views is written, so a malformed second entry throws with the Now text still untouched. I keep that by working out the first range before the size check and the second before the first assignment. A null start still reaches LocalDateTime.parse and fails there as it does now, which is why the parameters are nullable. The Next views are now set just before the Now views, within the same bind, so nobody sees a difference. A test should pin the texts for one, two and three programmes, check that a single programme leaves the Next views alone, and check that a bad second stop throws before tvNow changes.

@@ -50,40 +50,31 @@
             holder.tvNext.text = "Next: ---"
             return
         }
-        val formatter = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-        val timeFormatter = java.time.format.DateTimeFormatter.ofPattern("HH:mm:ss")
 
-        // The first entry's times are parsed before the size checks because both the two-entry and
-        // the one-entry branches display them. For example, a start of 20:00:00 and a stop of
-        // 21:30:00 become 20:00:00 - 21:30:00.
-        val start1 = LocalDateTime.parse(programmes[0]?.start, formatter)
-        val stop1 = LocalDateTime.parse(programmes[0]?.stop, formatter)
+        // Every time is parsed before the first of these views is written.
+        val nowTimes = timeRange(programmes[0]?.start, programmes[0]?.stop)
 
-        // "Now" Programme
+        // With exactly one programme, tvNext and tvTime2 are not set.
         if (programmes.size >= 2) {
-            val start2 = LocalDateTime.parse(programmes[1]?.start, formatter)
-            val stop2 = LocalDateTime.parse(programmes[1]?.stop, formatter)
-            holder.tvNow.text = "Now: ${programmes[0]?.title}"
+            val nextTimes = timeRange(programmes[1]?.start, programmes[1]?.stop)
             holder.tvNext.text = "Next: ${programmes[1]?.title}"
-            holder.tvTime1.text = "${start1.format(timeFormatter)} - ${stop1.format(timeFormatter)}"
-            holder.tvTime2.text = "${start2.format(timeFormatter)} - ${stop2.format(timeFormatter)}"
-            return
+            holder.tvTime2.text = nextTimes
         }
-
-        // With exactly one programme, only Now and its time range are written; tvNext and tvTime2
-        // are not set.
-        if (programmes.size == 1) {
-            holder.tvNow.text = "Now: ${programmes[0]?.title}"
-              holder.tvTime1.text = "${start1.format(timeFormatter)} - ${stop1.format(timeFormatter)}"
-
-        } else {
-            holder.tvNow.text = "Now: ---"
-            holder.tvNext.text = "Next: ---"
-        }
+        holder.tvNow.text = "Now: ${programmes[0]?.title}"
+        holder.tvTime1.text = nowTimes
     }
 
     /**
      * The count is fixed at one row, and onBindViewHolder never reads its position argument.
      */
     override fun getItemCount(): Int = 1
+
+    // A start of 20:00:00 and a stop of 21:30:00 become 20:00:00 - 21:30:00.
+    private fun timeRange(start: String?, stop: String?): String {
+        val formatter = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+        val timeFormatter = java.time.format.DateTimeFormatter.ofPattern("HH:mm:ss")
+        val from = LocalDateTime.parse(start, formatter)
+        val to = LocalDateTime.parse(stop, formatter)
+        return "${from.format(timeFormatter)} - ${to.format(timeFormatter)}"
+    }
 }
